A SubmitResult is meant to go through Java serialization: it carries a fixed version id for that purpose. Yet as soon as it holds the details of a submitted order, writing it fails with NotSerializableException, so only a result with no order data can be stored or passed on that way. A result should survive a write and a read with all its order details and the optional hint intact, including values that are null. Forms serialized earlier must still load, and existing code that creates, fills and reads these objects must work as before.

SubmitResult declares a serialVersionUID of 1, and the comment above it says the id is there for Java serialization and that changing it makes earlier forms fail to load. So the class promises that its instances can be written and read back. Right below that constant sits the one field it adds, data, of type SubmitResultData. Serialization follows every non-transient reference, so whether the promise holds depends on that type as well as on SubmitResult.

It does not hold. SubmitResultData is declared as a plain public static class with no interface, and HintInfo, which SubmitResultData references through its hintInfo field, is declared the same way. Neither inherits Serializable from anywhere. When ObjectOutputStream reaches a non-null reference to an object of such a class, it throws NotSerializableException. The fixed id on the outer class does nothing to prevent this, because it only identifies the outer class in the stream.

The failure is easy to miss because it depends on the contents. A SubmitResult whose data is null has nothing to follow there, so that field is written as a null reference without complaint. Take instead a result whose data is a new SubmitResultData with order_code set to "A100". Under the present lines, writeObject on that result throws, and the exception message names the nested SubmitResultData class. The object is unusable for serialization in exactly the case it exists for, a successful order.

The fix is to let both nested classes implement Serializable. With that, the same "A100" result is written whole, and reading it back gives a SubmitResultData with order_code "A100", order_amount still "" from its initializer, and a pay_expire of null if nobody set it. Nothing about how the values are held changes, so whatever the setters stored is what comes back.

Doing only SubmitResultData would leave a narrower version of the same trap. A result without a hint would pass, while one whose hintInfo holds, say, a prefix of "Only" and a productName of "Cap" would still fail, this time naming HintInfo. That would be worse to track down, since it would show up only for the orders that carry a hint. Both classes have to change together, and the class comment should say that anything reachable from these fields must be Serializable too, so that the next type added there does not bring the failure back.

I considered marking data as transient. That would also stop the exception, but by silently dropping the order: a reader would get a result whose data is null, with no sign that something was lost. Writing the strings by hand from the outer class would keep the values, but it would alter the form SubmitResult already has and would need attention each time a field is added. The default mechanism handles a String and a nested bean perfectly well, so I see no reason to replace it.

Each nested class also gets its own serialVersionUID of 1, matching the choice already made on the outer class. Without one, the runtime derives an id from the class's members, and adding even a single public method later could make stored results unreadable. An explicit id avoids that, and extra fields can then be added compatibly. The comment on the outer id currently reads as if it covered everything, so it is worth stating that it speaks for SubmitResult alone.

Compatibility with earlier forms looks safe. The outer id stays at 1 and the data field keeps its name and type, so a form written with null data still matches. No earlier form can contain a SubmitResultData or a HintInfo, because writing one has always thrown, so picking 1 for them conflicts with nothing already stored. In the other direction, a program still running the present classes will not accept a form that contains order data, which matters only if two versions exchange these objects.

There is one subtlety around the defaults. Three fields start as empty strings, but deserialization does not run the initializers of a Serializable class. If someone calls setOrder_code(null) and then writes the object, it reads back as null and not as "". I think that is right, since a round trip should reproduce the state and not repair it, but the comment on those defaults ought to say so. The same goes for is_hint and hintInfo: nothing keeps the two consistent today, and a round trip will neither align them nor invent a hint.

Both nested classes are already static, and that helps here. An inner class would carry a hidden reference to its enclosing SubmitResult and drag it into the stream; a static one stands by itself. A caller can therefore write a SubmitResultData or a HintInfo alone, without an outer object being pulled in.

For callers the visible difference is small. The take-order service turns a JSON string into this type by handing SubmitResult.class to a conversion helper, and that keeps compiling, as no accessor or constructor is touched. The helper probably works by reflection, and it already meets a static serialVersionUID on the outer class, so the same constant on the nested ones should not trouble it. One thing still to check is that RrtMsg is itself Serializable, which the existing id and its comment strongly suggest; the whole idea rests on that.

A test should write a fully filled result to a byte array and read it back, comparing every order value and all four hint pieces. It should then cover a result with order data but a null hintInfo, where null must come back, and one with null data, which must go on working. A case with order_code explicitly set to null pins down that the default is not restored on reading. Writing a HintInfo by itself is a cheap extra that shows it does not depend on the classes around it.

@@ -3,18 +3,30 @@
  * status, payment amount, payment expiry and creation time, plus an optional hint made of a
  * prefix, a product name, a suffix and a last line. Both nested classes are static, so, unlike the
  * inner classes elsewhere in this package, they can be created without a SubmitResult instance.
+ *
+ * A SubmitResult goes through Java serialization as a whole: writing it also writes its
+ * SubmitResultData and, through that, the HintInfo. Both nested classes are Serializable for this
+ * reason. Any other type that becomes reachable from their fields has to be Serializable too, or
+ * writing a filled result fails with a NotSerializableException.
  */
 package com.prirator.yohobuy.order.model;
 
 import cn.cyretix.entry.RrtMsg;
 
+import java.io.Serializable;
+
 public class SubmitResult extends RrtMsg{
     
     /**
      * This version id is fixed at 1 for Java serialization. Changing it makes previously
-     * serialized forms fail to load.
+     * serialized forms fail to load. It speaks for SubmitResult alone: SubmitResultData and
+     * HintInfo are separate classes in the serialized form and each carry their own id.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Part of the serialized form, and deliberately not transient: a result that is read back
+     * must still hold its order. It may be null, and is then written and read back as null.
+     */
     private SubmitResultData data;
 
     public SubmitResultData getData() {
@@ -27,8 +39,19 @@
 
     /**
      * Keeps the four pieces of hint text in separate fields and never joins them itself.
+     *
+     * It is Serializable because a SubmitResultData with a hint writes the hint along with
+     * itself. Being static, it holds no reference to an enclosing object, so it can also be
+     * written alone.
      */
-    public static class HintInfo{
+    public static class HintInfo implements Serializable{
+
+        /**
+         * Fixed for the same reason as the id of SubmitResult. Without it the id would be derived
+         * from the members of this class, and a new method could make stored hints unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String prefix;
         private String productName;
         private String suffix;
@@ -66,12 +89,28 @@
             this.suffix = suffix;
         }
     }
-    public static class SubmitResultData
+
+    /**
+     * The details of the submitted order.
+     *
+     * It is Serializable because it is the data of a SubmitResult, which is written together
+     * with it. Renaming a field or changing its type changes the serialized form.
+     */
+    public static class SubmitResultData implements Serializable
     {
+        /**
+         * Fixed for the same reason as the id of SubmitResult. Changing it makes every stored
+         * result that holds order details fail to load.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * These three fields start as empty strings, while the others start as null. For example,
          * a fresh new SubmitResultData() returns "" from getOrder_code() but null from
          * getPay_expire(). A setter call can still store null in any of them.
+         *
+         * Deserialization does not run these initializers. Each field comes back as it was
+         * written, so a null stored by a setter is still null afterwards and not "".
          */
         private String order_code = "";         //订单号
         private String order_amount = "";       //订单金额
@@ -80,7 +119,8 @@
         private String payment_amount;
         /**
          * is_hint is a String flag kept apart from hintInfo. Nothing here keeps the two
-         * consistent, so hintInfo may be null whatever is_hint says.
+         * consistent, so hintInfo may be null whatever is_hint says. Serialization does not align
+         * them either: both are written as they are, and a null hintInfo reads back as null.
          */
         private String is_hint;
         private HintInfo hintInfo;
